Callers can open the second-level screen but cannot choose which tab it starts on. It always opens on the first tab, even when the caller already knows the user wants a later one, such as a specific list. The screen should accept an optional tab index in the launching extras and open on that tab, with the indicator and page in step. A missing or out-of-range index should keep today's behaviour.

Today initNavigationHSV builds one RadioButton per entry in secondList and always checks the button at index 0. initView attaches the adapter, and only then calls setListener, so on the first load that first check does not reach onCheckedChanged. The pager stays at item 0 and currentFragmentIndex stays 0. Nothing in the launching extras can change this. The extras already carry TITLE, ID, IMG and POS, so a tab index belongs naturally beside them as another public key a launcher can put in its intent.

The simplest way to honour a start tab is to reuse the path a user tap already takes: call performClick on the requested button. That checks it, and the listener from setListener slides the indicator, moves the pager, records currentIndicatorLeft and updates currentFragmentIndex. I could instead check button i inside initNavigationHSV and call mViewPager.setCurrentItem directly. But the listener is not attached yet at that point, so the indicator and currentIndicatorLeft would stay at 0, and I would have to duplicate the animation logic. The click has to run after setListener, and it has to run after layout too, because onCheckedChanged reads getLeft() of the button. Right after addView, every button probably still reports 0. So I post a Runnable on rg_nav_content, which probably runs after the pending layout pass.

Edge cases: an index that is absent, zero, negative, or not below the number of buttons is ignored, and the screen opens on tab 0 exactly as now. The Runnable checks the child count again, in case the group was rebuilt before it runs. initView can run more than once, because a null menu is cached as null and the next connection asks again. So the request should be applied only once, on the first load that has enough tabs. Otherwise a later reload could pull the user back to the start tab. A boolean field tracks that, and it is set only when the click is actually scheduled. Because the click goes through onCheckedChanged, getCurrentFragmentIndex reports the start tab afterwards. FormFragment depends on that index when it matches its bean against secondList, so this consistency matters.

Example: on a 1080-pixel display with three entries and a tab extra of 2, the screen currently opens on page 0 with the indicator at x 0. With the change, once layout is done, button 2 is clicked. The indicator animates from 0 to 720, the pager shows item 2, and currentFragmentIndex becomes 2. With the same three entries and a tab extra of 5, or with no extra at all, mBundle.getInt(TAB, 0) gives a value that fails the bounds check. The screen opens on tab 0 as today.

A test should launch the screen with the extra set to a valid later index. It should then assert that the RadioGroup's checked id equals that index, that the pager's current item matches, and that getCurrentFragmentIndex returns it. A second case should pass an out-of-range index and expect tab 0 to be checked.

@@ -125,6 +125,15 @@
     public static final String IMG = "img";
     
     public static final String POS = "pos";
+    
+    /** Optional index of the tab to open first; missing or out of range opens the first tab. **/
+    public static final String TAB = "tab";
+    
+    /**
+     * Set once the requested start tab has been scheduled, so a later menu load does not jump
+     * back to it.
+     */
+    private boolean startTabApplied = false;
     
     /**
      * Kept across menu loads, so a reload refreshes the existing pager instead of giving it a new
@@ -367,6 +376,21 @@
         // Listeners are attached after the buttons exist and after the first one is checked, so on
         // the first load that initial check does not run onCheckedChanged.
         setListener(); // 设置监听器
+        
+        // Opens on the tab requested by the launching intent, once. The click is posted so the
+        // buttons are laid out and the indicator slides to the real left edge of the tab.
+        final int startTab = mBundle.getInt(TAB, 0);
+        if(!startTabApplied && startTab > 0 && startTab < rg_nav_content.getChildCount()){
+            startTabApplied = true;
+            rg_nav_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rg_nav_content.getChildCount() > startTab) {
+                        ((RadioButton) rg_nav_content.getChildAt(startTab)).performClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
